Batch deletion of management plugins returns only two sets of keys: those still deployed and those that failed. The reason for a failure never reaches the caller. Deployment errors are not even logged by the batch, and a plugin that no longer exists looks the same as one that was deleted. Callers should be able to ask the batch for the exception behind each key that was not deleted, missing plugins included. Retrying with the same collected reasons must not leave stale ones behind. Existing batch calls must keep their signature and results.

The static batch runs one operation per key and catches every Exception an individual deletion can throw. Each catch except the one for NoSuchMPException turns the exception into set membership: SQLException, IOException, DeploymentErrorsException and the general Exception all end in failedDeletions, and DeployedMPException ends in deployedExtensions. After that the exception object is gone. A caller that wants to tell a user why a plugin was not deleted has nothing to work with except the key and which of the two sets it sits in.

The log fills that gap only in part. The SQLException, IOException and general branches write to s_log, so an administrator can dig there. The DeploymentErrorsException branch only adds the key to failedDeletions and logs nothing, so at this level its reason disappears altogether. That exception probably carries the most useful detail of the lot, which makes it the worst one to lose.

There is a second blind spot. NoSuchMPException is swallowed by an empty catch, so a key for a plugin that does not exist ends up in neither set. That is exactly how a successful deletion looks as well. For many callers this is the right treatment, since the plugin is gone either way, but a caller that reports what it did cannot say truthfully whether it deleted something.

I want to solve this with an overload of the batch that takes one more argument, a Map that it fills with key to exception. The three-argument method stays and delegates with a throwaway HashMap, so there is one loop and one set of catches to maintain. Its callers still get the same array, with deployed keys at index 0 and failed keys at index 1, and null for null or empty input, because the body that decides this is unchanged.

The obvious alternative is to widen the returned array, say with a third element. I reject that because the array's meaning is purely positional, and anything that checks its length or walks all of its elements would see a difference. It would also have to hold something other than a Set of keys, or lose the link between key and exception. Another route is to log the DeploymentErrorsException too, but that helps only whoever reads the log and changes what existing callers produce there. I leave the logging alone.

Take four keys: A fails with a SQLException, B is still deployed on an agent, C does not exist, and D deletes cleanly. Under the present lines the result is {B} at index 0 and {A} at index 1, and C and D cannot be told apart. With the new overload the two sets are identical, and the map holds A with its SQLException, B with its DeployedMPException and C with its NoSuchMPException. D has no entry, which is how the caller knows it was deleted. The three-argument call on the same keys returns the same two sets and nothing more.

Since the caller owns the map, reuse has to be considered. A natural pattern is to take the failed set, fix the problem and pass those keys back in with the same map. If A succeeds the second time and nothing clears its old entry, the map still claims a SQLException for a plugin that is now deleted. So I remove a key's entry just before its attempt. Entries for keys that are not in the current call stay, which lets one map gather results over several calls.

The removal sits ahead of the try on purpose. If someone passes null for the map, the call fails on the first key before any operation is created, not halfway through the batch from inside a catch. The comment on the overload says the map must be modifiable and non-null. When keys is null or empty the method returns before the loop, so the map is not touched at all.

As for compatibility, the new method differs from the old one in its number of arguments, so existing calls resolve as before. The other callers I know of create a DeleteMPOperation from a connection context and use execute or the single-key deleteManagementPlugin, so the batch does not concern them. I keep raw collection types, as the batch already uses them for its sets. The comment in the NoSuchMPException branch says the plugin is ignored, which stops being quite true, so it needs new wording, and the file's opening description of the batch should mention the exceptions too.

A test should pin down the mixed case above for both methods: equal sets from each, and a map with exactly three entries whose values are the thrown exceptions themselves. The deployment-errors branch deserves its own case, because its reason leaves no other trace in the batch. Beyond that I would check the retry, where a stale entry must vanish on success, and an empty key set, where the result is null and a prefilled map keeps its contents.

@@ -4,14 +4,17 @@
  * the plugin, clears the plugin's temp store, then takes the "EXPORT_MP" lock, creates a temp
  * store, runs the private delete and audits it. Nested finally blocks release these in reverse
  * order. The static batch method runs one operation per key and sorts the failures into two result
- * sets; execute adapts the delete to the inherited operation contract.
+ * sets; an overload also hands the caller the exception behind each key that was not deleted.
+ * execute adapts the delete to the inherited operation contract.
  */
 package oracle.sysman.emx;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +48,32 @@
     super(connCtxt);
   }
 
+   /**
+    * Deletes every plugin in keys and reports the failures as two sets of keys. Use the overload
+    * that takes a map when the reason for a failure matters.
+    *
+    * @return null for null or empty keys; otherwise the keys still deployed at index 0 and the
+    *         keys whose deletion failed at index 1
+    */
    public static Set[] deleteManagementPlugin(Set keys, ConnectionService connSrv, HttpServletRequest req)
+   {
+      // The caller did not ask for the causes, so they go to a map that is dropped.
+      return deleteManagementPlugin(keys, connSrv, req, new HashMap());
+   }
+
+   /**
+    * Deletes every plugin in keys, reports the failures as two sets of keys and records why each
+    * key was not deleted.
+    *
+    * @param causes a modifiable map, not null, that receives the exception caught for a key, under
+    *        that ManagementPluginKey. A plugin that does not exist is recorded here with its
+    *        NoSuchMPException although it is in neither returned set. An entry left from an
+    *        earlier call is removed when its key is tried again; entries for other keys stay.
+    * @return null for null or empty keys; otherwise the keys still deployed at index 0 and the
+    *         keys whose deletion failed at index 1
+    */
+   public static Set[] deleteManagementPlugin(Set keys, ConnectionService connSrv, HttpServletRequest req,
+                                              Map causes)
    {
       Set[] retVal = null;
       // Null or empty input returns null, not a pair of empty sets.
@@ -57,6 +85,8 @@
       while (i.hasNext())
       {
          ManagementPluginKey key = (ManagementPluginKey)i.next();
+         // A retry with the same map must not keep the cause of the earlier attempt.
+         causes.remove(key);
          try
          {
            // A new operation per key, so each deletion opens and closes its own connection.
@@ -68,30 +98,38 @@
          {
            s_log.error(s,s);
            failedDeletions.add(key);
+           causes.put(key, s);
          }
          catch (IOException s)
          {
            s_log.error(s,s);
            failedDeletions.add(key);
+           causes.put(key, s);
          }
          catch (DeploymentErrorsException s)
          {
+           // Not logged here, so the map is the only place that keeps the reason.
            failedDeletions.add(key);
+           causes.put(key, s);
          }
          catch (DeployedMPException s)
          {
            // Still deployed: reported separately from the other failures.
            deployedExtensions.add(key);
+           causes.put(key, s);
          }
          catch (NoSuchMPException s)
          {
-            // a plugin that no longer exists is ignored
+            // A plugin that no longer exists is in neither set; only the map tells it apart from
+            // a plugin that was deleted.
+            causes.put(key, s);
          }
          catch (Exception s)
          {
             // Logged and reported with the other failures.
             s_log.error(s);
             failedDeletions.add(key);
+            causes.put(key, s);
          }
       }
       // Index 0 holds keys still deployed, index 1 keys whose deletion failed.
